Switching emoji categories does more work and holds more memory than it needs to. Every click decodes a full-size sprite sheet, and that sheet stays in memory after its tiles have been copied out. It is only freed at some later collection, so quick switching keeps several whole sheets alive at once. For every tile the picker also searches long lists of positions to find the tile's row and column, when both follow directly from the position. Category switching should do less work and release the sheet promptly. The tiles, their order and the 72-tile limit must stay as they are.

loadEmojiSet runs on every category click and once from onCreate. Each run decodes one sprite sheet at its stored size, because inScaled is false. It then loops count times and cuts 100 by 100 tiles out of that sheet. For each tile the code does two separate searches. The first is an if/else chain on tileIndex that sets imageY, and it fires only at multiples of 6. The second is a chain of six branches, each testing index against twelve values, to find which column list index belongs to. Apart from the constant imageX and the column number in the log text, the six branches are identical.

The searches are the smaller cost. For a late position such as index 71, the column test runs through all five earlier branches' twelve comparisons before it matches in the sixth. The imageY chain walks all thirteen tileIndex tests before it finds that none match. That is a few dozen integer comparisons per tile, paid again for every tile on every click. Next to createBitmap it is cheap, but it is pure waste, and the six copies of the branch body mean any further tuning of the per-tile work would have to be done six times.

The larger cost is the sheet. src is a local holding the full decoded sheet. Every tile made from it is a fresh 100 by 100 copy. Once the loop ends, nothing uses src again, yet the code never releases it. The face sheet covers at least twelve rows of 100-pixel tiles and six columns, so at 32 bits per pixel it is several megabytes. A user who taps through categories decodes a new sheet each time while the last one waits for the collector. Under memory pressure that means extra collections, or worse, in the middle of building the grid.

The arithmetic is simple because of how the loop is set up. tileIndex is reset to 0 at the top of each call, and tileIndex and index both start at 0 and are incremented together at the end of every pass. So inside the loop they are always equal. The column lists hold exactly the values with index mod 6 equal to 0 through 5, for positions 0 to 71. The imageY chain sets 100 × (tileIndex / 6) at every multiple of 6 from 0 to 66. Between those multiples, the field keeps the value set at the last one, which is the same quotient. So imageX = (index % 6) × 100 and imageY = (tileIndex / 6) × 100 give exactly the coordinates the chains produce today.

Two edges need care to keep behaviour identical. First, the column lists stop at 71. Index 72 matches no branch, so today it produces no tile, and the face category, called with count 73, actually shows 72 tiles. The new loop keeps that by cutting a tile only when index is below 72. Second, the chain has an odd last entry: tileIndex 72 sets imageY to 1100, not 1200. That value is never used for a tile, because position 72 cuts nothing. It does leave the field at 1100 after the face call. The field is package-visible, so I put the imageY computation inside the same index < 72 guard. Position 72 then leaves imageY untouched, and it is already 1100 from tile 71, so the final field value is unchanged. width and height are also assigned only when a tile is cut, as now. A call with count 0 therefore leaves them as they were.

Take index 14 as a worked example. Today the column search runs past the first two lists and matches in the third, so imageX = 200. The imageY chain last fired at tileIndex 12, so imageY = 200, and the region is (200, 200). With the arithmetic, 14 % 6 = 2 gives imageX = 200, and 14 / 6 = 2 gives imageY = 200, the same region. For the face call at index 72, today the chain sets imageY to 1100 and no branch matches, so no tile is made. Under the new lines the guard skips the whole body, imageY stays at 1100 from index 71, and again no tile is made. tileIndex and index still advance, so both end at 73, as today.

For the sheet, I recycle src once the loop has finished. All the tiles are already copied into their own bitmaps. There is one case where that would be wrong. createBitmap with a null matrix may return the source itself when the requested region covers the whole sheet. If that ever happened, recycling src would blank a visible tile. The sheets here are many rows tall, so a 100 by 100 region should never be the whole sheet. Still, I don't want correctness to depend on the drawable sizes. So the loop compares each tile with src and records a local flag if they are the same object, and the recycle happens only when the flag was never set.

src can also be null when name matches none of the six tested values. Today that throws from createBitmap on the first tile, and it still will, since the same call is made with the same arguments. With count 0 and an unknown name, today nothing throws. The recycle is guarded by src != null, so that case stays quiet too. If createBitmap throws partway through, say because a region runs past the sheet's edge, the recycle line is never reached. That matches today's behaviour, where the sheet is never recycled at all, so an exception path gets no worse.

I considered keeping the decoded sheets between clicks so that switching back to a category skips decoding. That trades the problem for a different one: all six sheets could end up resident together, which is the opposite of what the memory side of this wants. It also adds lifetime questions the activity doesn't deal with today. I also considered BitmapRegionDecoder to decode only the tile regions. But seventy-odd separate region decodes are likely slower than one full decode followed by cheap copies, and it would need new imports and error handling this file doesn't have. Decoding once, cutting, and releasing straight away fits the current shape best.

The per-tile log line stays, with the same text. The column number is built into the message, so the output is still "SEC END IN 0 " through "SEC END IN 5 ", one line per tile, just as the six branches printed. The order of addView and setTileClickListener calls, and so the order of tiles in the grid and the listeners attached, does not change. Each tile still gets a new ImageView and its own SaveClickListener built with this activity and that view, since setTileClickListener is untouched.

The comments need updating to match. The method's doc comment describes the column lists and the imageY chain and walks through index 14 using them. It now has to describe the arithmetic, the 72-position limit and the recycling. The comment above the loop says imageY is set only at the first tile of each row and carried over because it is a field. That is no longer how it works, so it becomes a short statement of the tile geometry and the limit. The comment about both counters advancing together remains true and stays where it is.

A test should pin down the coordinates and the count. For each category's count, it should record the (imageX, imageY) pairs passed to createBitmap and check them against the pairs the current chains produce. Those pairs are (100 × (i mod 6), 100 × (i / 6)) for i below min(count, 72). The test should also check that the face call adds exactly 72 child views to GridLayout1 and leaves imageY at 1100 and tileIndex at 73. A second test can switch categories twice and confirm that the first sheet reports isRecycled afterwards while the tiles cut from it still draw. That covers both the release and the guarantee that tiles are independent copies.

Nothing outside loadEmojiSet changes. onClick still passes the same counts, names and row counts, and onCreate still shows the face set first. SaveClickListener still gets the activity and the tile view, and MainActivity still opens this activity by its class.

@@ -67,11 +67,11 @@
 	
 	
 	/**
-	 * Cuts count tiles from the sheet chosen by name. The column comes from which index list
-	 * matches, giving imageX = 100 × (index mod 6), and the row from the imageY chain. For
-	 * example, index 14 is in the third list, so imageX = 200; tileIndex passed 12 two tiles
-	 * earlier, so imageY = 200, and the tile is the region at (200, 200). name must be one of the
-	 * six values tested below, or src stays null.
+	 * Cuts count tiles from the sheet chosen by name. The column and row follow from the
+	 * position: imageX = 100 × (index mod 6) and imageY = 100 × (tileIndex / 6). For example,
+	 * index 14 gives imageX = 200 and imageY = 200, so the tile is the region at (200, 200).
+	 * Positions from 72 on, past twelve rows, get no tile. name must be one of the six values
+	 * tested below, or src stays null. Once the tiles are cut, the decoded sheet is recycled.
 	 */
 	void loadEmojiSet(int count,String name,int rowCount)
 	{
@@ -84,6 +84,8 @@
 		// category would start on a later sheet row.
 		tileIndex = 0;
 		Bitmap src = null;
+		// Set if createBitmap ever hands back the sheet itself, which must then not be recycled.
+		boolean sheetShared = false;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inScaled false keeps the sheet at its stored pixel size, so the fixed 100-pixel offsets
 		// line up with the tiles on any screen density.
@@ -102,118 +104,40 @@
 			src = BitmapFactory.decodeResource(this.getResources(),R.drawable.foodsset,options);
 		else if(name.equals("objs"))
 			src = BitmapFactory.decodeResource(this.getResources(),R.drawable.objset,options);
-		// imageY is set only at the first tile of each row of six and keeps its value for the next
-		// five, because it is a field that outlives each loop pass.
+		// Each tile is 100 by 100 and the sheet holds six to a row, so a tile's column is
+		// index mod 6 and its row is tileIndex / 6. Only the first 72 positions, twelve full rows,
+		// are cut; a later position gets no tile and leaves imageX and imageY as they are.
 		while(index < count)
 		{
-			// six tiles per row of the sheet; move down one row every sixth tile
-			if(tileIndex == 0)
-				imageY = 0;
-			else if(tileIndex == 6)
-				imageY = 100;
-			else if(tileIndex == 12)
-				imageY = 200;
-			else if(tileIndex == 18)
-				imageY = 300;
-			else if(tileIndex == 24)
-				imageY = 400;
-			else if(tileIndex == 30)
-				imageY = 500;
-			else if(tileIndex == 36)
-				imageY = 600;
-			else if(tileIndex == 42)
-				imageY = 700;
-			else if(tileIndex == 48)
-				imageY = 800;
-			else if(tileIndex == 54)
-				imageY = 900;
-			else if(tileIndex == 60)
-				imageY = 1000;
-			else if(tileIndex == 66)
-				imageY = 1100;
-			else if(tileIndex == 72)
-				imageY = 1100;
-			
-			// Column 0 of the sheet. The six branches differ only in the imageX they use.
-			if(index == 0 || index==6 || index==12 || index==18 || index==24 || index==30 || index==36 || index==42 || index==48 || index==54 || index==60 || index==66 )
+			if(index < 72)
 			{
+				int column = index % 6;
 				ImageView imageView = new ImageView(this);
-				imageX = 0;
+				imageX = column * 100;
+				// six tiles per row of the sheet; move down one row every sixth tile
+				imageY = (tileIndex / 6) * 100;
 				width = 100;
 				height = 100;
 				// With a null matrix this copies the 100 by 100 region at (imageX, imageY); a
 				// region that reaches past the sheet's edge makes createBitmap throw
 				// IllegalArgumentException.
 				Bitmap temp = Bitmap.createBitmap(src,imageX,imageY,width,height,null, false);
+				// createBitmap may return the sheet itself when the region covers all of it.
+				if(temp == src)
+					sheetShared = true;
 				imageView.setImageBitmap(temp);
 				emoLayout.addView(imageView);
 				setTileClickListener(imageView);
-				Log.d("IMG CRASH CHK", "SEC END IN 0 ");
-			}
-			else if(index==1 || index==7 || index==13 || index==19 || index==25 || index==31 || index==37 || index==43 || index==49 || index==55 || index==61 || index==67 )
-			{
-				ImageView imageView = new ImageView(this);
-				imageX = 100;
-				width = 100;
-				height = 100;
-				Bitmap temp = Bitmap.createBitmap(src,imageX,imageY,width,height,null, false);
-				imageView.setImageBitmap(temp);
-				emoLayout.addView(imageView);
-				setTileClickListener(imageView);
-				Log.d("IMG CRASH CHK", "SEC END IN 1 ");
-			}
-			else if(index==2 || index==8 || index==14 || index==20 || index==26 || index==32 || index==38 || index==44 || index==50 || index==56 || index==62 || index==68 )
-			{
-				ImageView imageView = new ImageView(this);
-				imageX = 200;
-				width = 100;
-				height = 100;
-				Bitmap temp = Bitmap.createBitmap(src,imageX,imageY,width,height,null, false);
-				imageView.setImageBitmap(temp);
-				emoLayout.addView(imageView);
-				setTileClickListener(imageView);
-				Log.d("IMG CRASH CHK", "SEC END IN 2 ");
-			}
-			else if(index==3 || index==9 || index==15 || index==21 || index==27 || index==33 || index==39 || index==45 || index==51 || index==57 || index==63 || index==69 )
-			{
-				ImageView imageView = new ImageView(this);
-				imageX = 300;
-				width = 100;
-				height = 100;
-				Bitmap temp = Bitmap.createBitmap(src,imageX,imageY,width,height,null, false);
-				imageView.setImageBitmap(temp);
-				emoLayout.addView(imageView);
-				setTileClickListener(imageView);
-				Log.d("IMG CRASH CHK", "SEC END IN 3 ");
-			}
-			else if(index==4 || index==10 || index==16 || index==22 || index==28 || index==34 || index==40 || index==46 || index==52 || index==58 || index==64 || index==70 )
-			{
-				ImageView imageView = new ImageView(this);
-				imageX = 400;
-				width = 100;
-				height = 100;
-				Bitmap temp = Bitmap.createBitmap(src,imageX,imageY,width,height,null, false);
-				imageView.setImageBitmap(temp);
-				emoLayout.addView(imageView);
-				setTileClickListener(imageView);
-				Log.d("IMG CRASH CHK", "SEC END IN 4 ");
-			}
-			else if(index==5 || index==11 || index==17 || index==23 || index==29 || index==35 || index==41 || index==47 || index==53 || index==59 || index==65 || index==71 )
-			{
-				ImageView imageView = new ImageView(this);
-				imageX = 500;
-				width = 100;
-				height = 100;
-				Bitmap temp = Bitmap.createBitmap(src,imageX,imageY,width,height,null, false);
-				imageView.setImageBitmap(temp);
-				emoLayout.addView(imageView);
-				setTileClickListener(imageView);
-				Log.d("IMG CRASH CHK", "SEC END IN 5 ");
+				Log.d("IMG CRASH CHK", "SEC END IN " + column + " ");
 			}
 			// Both counters start at 0 and advance together, so the sheet row follows index / 6.
 			tileIndex++;
 			index++;
 		}
+		// The tiles are copies, so the full sheet is no longer needed; freeing it now keeps a
+		// category switch from holding a whole decoded sheet until the next collection.
+		if(src != null && !sheetShared)
+			src.recycle();
 		
 	}
 
